Offline, the bookshelf read-time layout can show a negative number of minutes. The offline path adds the locally counted reading time to the value cached from the last sync, but neither number is checked for being negative. A local counter below zero is silently subtracted from the cached minutes. A damaged cached value is added as it stands and stays in storage. When the sum drops below zero, the layout is handed a negative minute count. Both paths should show a value between zero and one week, and a corrupted cached value should not persist.

In the offline branch of syncReadTime, `sp_readTime` is read from the cache with a default of 0. `allTime` comes from `Util.getLocalAllReadingTime() / 60`. The only guard on `allTime` is an upper one: `allTime >= Integer.MAX_VALUE` resets it to a week. After the week check, the code caps the sum at `totalMinute` and passes `(int) allTime` to `setReadMinutes`. Nothing bounds either operand, or the sum, from below.

Two inputs can go negative. The local counter returns seconds, probably derived from timestamps, so a clock that moves backwards during a session could plausibly leave it below zero. Java integer division keeps the sign, so `-600 / 60` is -10. The cached `shelfReadTime` is written only by this class, and only with non-negative values. A negative value there therefore means the stored data is damaged. Because the offline branch never writes it back, it stays damaged until the next online sync or until a later week clears it.

Two examples show the effect. Take a cache of 30 and a local counter of -3600 seconds. Today `allTime` becomes -60, the sum is -30, it passes the upper cap untouched, and `setReadMinutes(-30)` is called. With a cache of -5 and a local counter of 600 seconds, today's result is 10 - 5 = 5 minutes. The 10 minutes actually counted locally are quietly reduced.

I want one rule for turning a raw minute count into what the layout shows. Anything at or below zero becomes 0, anything above the weekly limit becomes the limit, and everything in between passes through. I will write this as a small private static helper next to `isSameWeek`. It takes a `long`, so the offline sum can go in without a narrowing cast first, and it returns an `int` for `setReadMinutes`. With the helper in place, the odd `Integer.MAX_VALUE` block is redundant. Its only job was to stop a huge value before the cast, and the helper caps at `totalMinute` anyway. A huge local count still ends up as exactly one week, which is what the old block and the later cap produced together.

For the local counter, I treat a negative reading as zero before dividing. It should neither shrink the cached minutes nor be subtracted from them. After this, the two examples give 30 minutes for the first case. The second case gives 10 minutes, once the cached -5 is treated as zero.

For the cached value, clamping on read is not enough. It would fix the display but leave the bad number in storage. When `sp_readTime` is negative, I set it to 0 and write 0 back to `shelfReadTime`. This matches what the branch already does when the cached date falls outside the week: it stores 0 under the same key. The value and its meaning do not change, so the stored format is untouched. Cached values above a week are not corrupt in the same way, since the online branch never stores them but the display cap already handles them. I leave those in storage and only clamp what is shown.

The online branch already has its own version of the rule. It maps a negative `activity.readingTime` to 0 and caps anything above `totalMinute`. Calling the same helper there keeps both paths consistent. The result is identical for every input: -3 still shows 0, 20000 still shows 10080, and 45 shows 45. The value written to `shelfReadTime` is the same as before. The `totalTime` handling and the three cache writes stay as they are. The comment above the online computation needs updating, because the cap will now sit on the same line as the negative check.

I considered placing the guard inside `isSameWeek` or near the date check, for example rejecting cached dates later than today. That would change which caches count as current. It would also misjudge a clock that was briefly ahead within the same week, so I leave the date logic alone. The not-same-week path, with `showError` and its reset of `shelfReadTime`, is also unchanged. Adding the two non-negative operands cannot overflow a `long`: the minutes are at most `Long.MAX_VALUE / 60` and the cached value is an `int`.

Callers see no difference for valid data. The layout code keeps calling `syncReadTime` with its `ReadTimeLayout`. `resetReadTime` and `isBeforeServerTime` are untouched, so the sign manager and digest code behave as before. The class comment's promise of a week cap still holds, and a result below zero becomes impossible.

A test should cover several cases. With the device offline, a current-week date, a cached 30 and a local count of -3600 seconds, the layout should get 30. With a cached -5 and 600 seconds, it should get 10, and `shelfReadTime` should read 0 afterwards. A cached 10000 plus 6000 seconds should give 10080. Online, a `readingTime` of -3 should show 0 and store 0, and 20000 should show and store 10080. These pin both ends of the range and the repair of the cache.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * 把分钟数限制在 0 到 maxMinute 之间
+     */
+    private static int clampMinutes(long minutes, int maxMinute) {
+        // Zero or negative values come from a broken local counter or a damaged cache and mean
+        // no reading time; anything above the limit is shown as the limit.
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes > maxMinute ? maxMinute : (int) minutes;
+    }
+
+    /**
      * 同步阅读时长
      */
     public static void syncReadTime(final ReadTimeLayout readTimeLayout) {
@@ -43,16 +55,21 @@
         }
         if (Device.getNetType() == -1) {
             int sp_readTime = SPHelperTemp.getInstance().getInt("shelfReadTime", 0);
+            // Only a damaged cache holds a negative value: count it as nothing and repair the
+            // stored value so later calls start from zero.
+            if (sp_readTime < 0) {
+                sp_readTime = 0;
+                SPHelperTemp.getInstance().setInt("shelfReadTime", 0);
+            }
             int sp_totalTime = SPHelperTemp.getInstance().getInt("shelfTotalTime", -1);
 
             // A missing date defaults to now, so a cache that was never synced still counts as
             // this week.
             long sp_shelfReadDate = SPHelperTemp.getInstance().getLong("shelfReadDate", System.currentTimeMillis());
-            // Dividing by 60 gives the minutes later passed to setReadMinutes.
-            long allTime = Util.getLocalAllReadingTime() / 60;
-            if (allTime >= Integer.MAX_VALUE) {
-                allTime = 60 * 24 * 7;
-            }
+            // Dividing by 60 gives the minutes later passed to setReadMinutes. A negative local
+            // counter counts as no reading time instead of being subtracted from the cache.
+            long localSeconds = Util.getLocalAllReadingTime();
+            long allTime = localSeconds > 0 ? localSeconds / 60 : 0;
 
             // 超过一个星期需要清掉阅读时长缓存
             Date localDate = Util.transferLongToDate("MM/dd/yyyy", sp_shelfReadDate);
@@ -63,9 +80,7 @@
             }
 
             // 超过一周按照一周算
-            allTime = (allTime + sp_readTime) > totalMinute ? totalMinute : (allTime + sp_readTime);
-
-            readTimeLayout.setReadMinutes((int) allTime);
+            readTimeLayout.setReadMinutes(clampMinutes(allTime + sp_readTime, totalMinute));
             return;
         }
 
@@ -75,12 +90,8 @@
             readTimeLayout.setReadMinutes(0);
             return;
         }
-        // A negative server value is shown as 0.
-        int readingTime = activity.readingTime >= 0 ? activity.readingTime : 0;
-        if (readingTime > totalMinute) {
-            // 超过一周按照一周算
-            readingTime = totalMinute;
-        }
+        // A negative server value is shown as 0; more than a week is shown as a week.
+        int readingTime = clampMinutes(activity.readingTime, totalMinute);
         readTimeLayout.setReadMinutes(readingTime);
         int totalTime = activity.totalTime <= 0 ? totalMinute : activity.totalTime;
 
